An event's reminder settings accept values that cannot be scheduled. A negative number of reminder minutes is stored as is, so the conflict check places the reminder after the event has already started. A notification id that is blank or padded with spaces is kept verbatim. Code that checks for "no notification" only by null or the empty string then treats it as a real id, and parsing it as a number fails. Negative reminder minutes should be refused when set. Blank notification ids should read back as no notification, and padded ones should read back trimmed.

The class is a plain holder for stored events. Several fields have one or more alias accessors, because the store, the mapper and the manager each use their own names. The two reminder fields work this way. `reminderInMinutes` is written through `setReminderInMinutes` or its alias `setReminderSetting`. `notificationIds` is written through `setNotificationIds` or its alias `setReminderId`. Every one of these setters assigns the field directly, with no check at all.

The program reads these fields in ways that assume they are well formed. The conflict checker computes the reminder instant as `DateUtils.addMinutes(start, -event.getReminderInMinutes())`. The writer decides whether a notification exists with `event.getNotificationIds() == null || event.getNotificationIds().equals("")`. The manager turns the id into a number with `Integer.parseInt(event.getReminderId())`.

Take a reminder of -15 minutes. Today it is stored unchanged. The checker then computes `addMinutes(start, 15)`, so the reminder lands fifteen minutes after the event starts. That is not a reminder in any useful sense, and nothing stops it. A notification id of three spaces is also stored unchanged. The writer's test sees neither null nor "", so it probably goes down the path for an existing notification. When the manager parses it, `Integer.parseInt("   ")` throws a `NumberFormatException`. An id of " 42 " fails to parse the same way, even though it plainly means 42.

I want the fix in this class and not at each reader. All three readers go through these accessors, and the accessors are the only way a value gets in. Patching the checker to clamp negatives, the writer to trim, and the manager to trim before parsing would spread one rule over three places, and any new reader would have to learn it again. The class comment already presents the aliases as one field under several names. Making the alias setters delegate to the real setters, instead of writing the field themselves, means one check covers every spelling.

For the minutes I have two choices: refuse negatives or clamp them to zero. Clamping would quietly turn a wrong value into "remind at start", and nobody would see the mistake. Refusing keeps the error where it is made. So `setReminderInMinutes` throws an `IllegalArgumentException` whose message names the rejected value, and `setReminderSetting` simply calls it. Zero stays allowed, since "at the start" is a sensible reminder and is also the field's default. I add no upper bound, because nothing in this class says what a sensible maximum would be.

The notification id is different. Blank and padded values are not errors so much as noise, and the writer already treats "" as meaning none. So the setter normalises instead of throwing. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. That gives "no notification" a single representation. The writer's check keeps working, because null was already one of its two cases. `setReminderId` delegates to `setNotificationIds` so the alias gets the same treatment. I trim only the ends and leave the inside alone, because the plural field name suggests the value might one day hold more than one id.

For the examples after the change: -15 now throws at the moment it is set, with the message "Reminder minutes must not be negative: -15". The three-space id reads back as null, so the writer takes its no-notification branch. " 42 " reads back as "42", and the manager's parse yields 42.

Callers that pass sensible values see no difference. Positive or zero minutes are stored exactly as before. An id with no surrounding whitespace comes back identical. The empty string changes from "" to null. Every reader I know of treats the two alike, and `Integer.parseInt` throws a `NumberFormatException` for both, so the manager's failure mode for a missing id stays the same type.

The part that needs checking is loading. The mapper probably fills events through these same setters. If any saved row holds a negative reminder, perhaps as a sentinel for "none", loading that row would now throw. It is also worth confirming that the store accepts null where it might previously have written "". I expect both to be fine, because the app's own paths only produce what the setters allow. But both should be looked at before relying on this.

`clone()` is shallow and copies fields without going through the setters. That is fine here, because the source object's values have already passed the checks. Nothing else in the class writes these two fields, so the only other updates are comments. The class comment gains a sentence saying alias setters share the checks of the setter they stand for. The two fields get short notes stating the invariants: never negative, and null when no notification is scheduled. The getters and setters get javadoc saying the same, so that readers of `getNotificationIds` know to test for null only.

The checks themselves live in two small private static helpers at the bottom of the class, one that validates the minutes and one that normalises the id. That keeps each setter to a single assignment, like its neighbours.

A test should pin down several things. `setReminderInMinutes(-1)` and `setReminderSetting(-1)` both throw, and the field keeps its previous value. Zero and a positive value round-trip. `setNotificationIds(null)`, `""` and `"  "` all read back as null through both `getNotificationIds` and `getReminderId`. `setReminderId(" 7 ")` reads back as "7". A cloned event carries the normalised values unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the stored events. The store, the mapper and the manager each use their own names for
- * the same fields; those names are kept as aliases here.
+ * the same fields; those names are kept as aliases here. Every alias setter goes through the same
+ * checks as the setter it stands for, so a value cannot slip in under another name.
  */
 public abstract class ActualEvent implements Cloneable {
     private String key;
@@ -24,7 +25,9 @@
     private Date calendarDate;
 
     private String associator;
+    // Minutes before the start at which the reminder fires; never negative
     private int reminderInMinutes;
+    // Id of the scheduled notification, trimmed, or null when none is scheduled
     private String notificationIds;
     private boolean template;
 
@@ -147,27 +150,43 @@
     public String getCover() { return associator; }
     public void setCover(String cover) { associator = cover; }
 
+    /**
+     * @return minutes before the start at which the reminder fires, zero or more
+     */
     public int getReminderInMinutes() {
         return reminderInMinutes;
     }
 
+    /**
+     * Sets how many minutes before the start the reminder fires.
+     *
+     * @throws IllegalArgumentException if the value is negative, since such a reminder would fire
+     *                                  after the event has already started
+     */
     public void setReminderInMinutes(int reminderInMinutes) {
-        this.reminderInMinutes = reminderInMinutes;
+        this.reminderInMinutes = requireValidReminder(reminderInMinutes);
     }
 
     public int getReminderSetting() { return reminderInMinutes; }
-    public void setReminderSetting(int minutes) { reminderInMinutes = minutes; }
-
+    public void setReminderSetting(int minutes) { setReminderInMinutes(minutes); }
+
+    /**
+     * @return the trimmed id of the scheduled notification, or null when none is scheduled
+     */
     public String getNotificationIds() {
         return notificationIds;
     }
 
+    /**
+     * Stores the id of the scheduled notification. Surrounding whitespace is dropped and a blank
+     * value is kept as null, so "no notification" has a single representation.
+     */
     public void setNotificationIds(String notificationIds) {
-        this.notificationIds = notificationIds;
+        this.notificationIds = normalizeNotificationIds(notificationIds);
     }
 
     public String getReminderId() { return notificationIds; }
-    public void setReminderId(String reminderId) { notificationIds = reminderId; }
+    public void setReminderId(String reminderId) { setNotificationIds(reminderId); }
 
     public boolean isTemplate() {
         return template;
@@ -203,4 +222,19 @@
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
     }
+
+    private static int requireValidReminder(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
+    private static String normalizeNotificationIds(String notificationIds) {
+        if (notificationIds == null) {
+            return null;
+        }
+        String trimmed = notificationIds.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
